When the user leaves the app by pressing back twice on the main screen, chat listening can keep running after the screen is destroyed, holding on to a dead activity. It should reliably end with that exit. The exit warning, search and drawer behaviour should stay as they are.

On the second back press, while the `info` snackbar is still shown, `onBackPressed` only calls `finishAffinity()`. Nothing in that branch ends chat listening, so the exit probably relies on the observer's ON_STOP callback to do it. `ProcessLifecycleOwner` deliberately delays ON_STOP, by about 700 ms after the last activity is paused, so that a configuration change does not look like a trip to the background. `onDestroy` removes this activity from that lifecycle, and a finishing activity is usually destroyed before the delay has passed. The event then has no observer to reach.

Suppose the first back press shows the snackbar, the second comes one second later, and the activity is destroyed 300 ms after that. Under the present lines `finishAffinity()` runs, the observer is gone at 300 ms, and ON_STOP at about 700 ms no longer reaches this activity, so listening goes on. Under the new lines the second press calls `InitAfterLoginChat.stop()` before `finishAffinity()`, so the order of the later events no longer matters. A single press with search closed still only shows the warning, and a press with search open still only closes search.

The obvious alternative is to stop listening in `onDestroy`. I decide against it because a notification can start this activity through an intent, and a new instance may be created before the old one is destroyed. The old instance's `onDestroy` would then switch off listening that the new one has just started. Keeping the observer registered past `onDestroy` would avoid the missed event, but it would let the process lifecycle call into a destroyed activity, which the present removal exists to prevent. The confirmed exit is the one point where the intent is clear, so the stop belongs there.

If teardown is slow, ON_STOP can still arrive before `onDestroy`, and listening may be stopped a second time. That is probably harmless, but it still has to be checked in `InitAfterLoginChat`. A test should pin down that two presses within the snackbar's lifetime stop listening before the activities finish, and that a first press, or one that closes search or the drawer, does not stop it. It is also worth checking that a quick relaunch after the exit starts listening again.

@@ -135,8 +135,14 @@
         } else {
             val searchView = getViewContent().searchMaterialSearchView()
             // The first press shows the warning. A second press while the short snackbar is still
-            // visible finishes every activity in the task.
-            if (searchView.isOpen) searchView.closeSearch() else { if (info.isShown) finishAffinity() else info.show() }
+            // visible stops chat listening and finishes every activity in the task.
+            if (searchView.isOpen) {
+                searchView.closeSearch()
+            } else if (info.isShown) {
+                stopChatsAndExit()
+            } else {
+                info.show()
+            }
         }
     }
 
@@ -147,7 +153,16 @@
 
     fun openMenu() = findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.START)
 
+    private fun stopChatsAndExit() {
+        // The process lifecycle delays ON_STOP, and onDestroy usually removes the observer before
+        // it arrives, so a confirmed exit has to stop chat listening itself.
+        InitAfterLoginChat.stop()
+        finishAffinity()
+    }
+
     override fun onDestroy() {
+        // Chat listening is not stopped here, because a newer instance of this activity may
+        // already have started it again.
         // Removed before super so the process lifecycle stops calling back into a destroyed
         // activity.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
